`getAgreements` promises an empty list when a key is missing or a read fails, but that promise stops at the stored text. If the value under a key is truncated or otherwise not valid JSON, the call throws, and it throws again on every later read until the entry is replaced or cleared. A stored JSON null fails too, and a null inside the list reaches callers as an agreement. Unreadable text should count as no agreements, null or foreign elements should be left out, and valid lists must read exactly as before. The comments should state this.

`getAgreements` has two stages. It first takes a string from the preference store, and then it hands that string to `jsonHelper._deserialize` together with a `List` type built by reflection. Only the first stage tolerates failure. The `catch { emit(null) }` operator turns an exception from the store, or from the `map` step, into null, and null becomes `emptyList()`. The second stage runs after `firstOrNull()` has returned, outside the flow, so `catch` has no influence on it.

The cause is therefore that bad content is treated differently from a bad read. The KDoc says that a failed read yields an empty list, and a caller would reasonably expect text that cannot be parsed to fall under that sentence. Instead the parser's exception leaves the suspend function. The failure also persists: reading never alters the entry, so the same text fails in the same way on each call until `saveAgreements` or `clearAgreements` is called for that key.

The cast behind the parser is the second weak point. `as List<LegalContractAgreement>` only checks that the value is a `List`, because the element type is erased, and the annotation above it suppresses the warning about exactly that. A null result makes the cast itself throw a `NullPointerException`. A list with a null element passes the cast, and the fault only appears later, wherever a caller uses that element as a non-null agreement.

Take the stored text `[{`, which is what a cut-off array looks like. Today `json` is not null, the type is built, and `_deserialize` most probably throws on the incomplete input, so the caller gets an exception. With the new behaviour the exception is caught, the parsed value is null, and the caller gets an empty list, which is the same answer as for a key that was never written.

Now take `[null]`. The parser probably accepts it and returns a list of size 1 whose only element is null. Today that list goes straight out under the type `List<LegalContractAgreement>`. With the new behaviour `filterIsInstance<LegalContractAgreement>()` drops the element and the result has size 0. If the text holds one proper agreement followed by null, the agreement is kept and only the null disappears. I prefer that to rejecting the whole list, since the readable agreement is still good data.

Moving the parsing into the flow, so that the existing `catch` covers it, would be shorter. I decide against it because `catch` would then also hide mistakes in building the Java type, such as the `requireNotNull` failure for a star projection. That would be a programming error and not damaged data, so it should still surface. Instead I put the parsing in a private function, `parseAgreements`, and place the `try` around the `_deserialize` call alone. `getAgreements` is then left with one decision: parse the text if there is any, otherwise return an empty list.

I catch `Exception` and not a narrower type. What `_deserialize` throws depends on the parser behind `JsonHelper`, and a malformed document and a mismatched shape are often reported with different exception classes. The store read beside it is already just as broad. `Error` subclasses still propagate. The function is not a suspend function, so no coroutine cancellation can arrive through a suspension point inside the `try`.

The type construction moves over unchanged, so `_deserialize` receives the same `javaType` as before. For a valid list, every element is a `LegalContractAgreement`, and `filterIsInstance` keeps all of them in their order. The one difference is that the caller receives a new list with those elements instead of the instance the parser created. That should not matter to anyone who uses it as a read-only `List`.

I do not delete the unreadable entry during a read. Reading would then write to the store as a side effect, and it would destroy the text that could explain what went wrong. Nothing is gained by it either, because a save assigns the new string under the key without parsing the old one. I say so in the KDoc of `saveAgreements`, whose behaviour does not change, since that is how a damaged entry recovers. The file header and the KDoc of `getAgreements` also need to describe the wider rule. The stored format stays the same.

A test should write raw strings under a key and read them through `getAgreements`. Truncated text and the JSON literal `null` should each give an empty list, and a proper agreement next to a null element should give just that agreement. A list saved through `saveAgreements` should come back with equal elements in the same order. One more case is worth pinning down: after a read of truncated text, saving a new list under the same key makes the next read return that list.

@@ -1,8 +1,9 @@
 /*
  * Persists lists of legal contract agreements as JSON strings in a preferences data store, with
  * one entry per caller-supplied key. Saving serializes the whole list under a string key built
- * from that key, reading parses it back, and clearing removes the entry. The file also holds two
- * small function objects that run a wrapped block when invoked.
+ * from that key, reading parses it back and treats unreadable text as no agreements, and clearing
+ * removes the entry. The file also holds two small function objects that run a wrapped block when
+ * invoked.
  */
 package app
 
@@ -32,42 +33,20 @@
 
     /**
      * Reads only the first emission of the store's data, so the call returns once the current
-     * snapshot arrives. A missing key or a failed read yields an empty list.
+     * snapshot arrives. A missing key, a failed read or stored text that cannot be parsed as a
+     * list yields an empty list. List elements that are not agreements are left out.
      */
     suspend fun getAgreements(key: String): List<LegalContractAgreement> {
         val json = preferenceStore.data
             .map { preferences -> preferences[stringPreferencesKey(key)] }
             .catch { emit(null) }
             .firstOrNull()
-        return if (json != null) {
-            val reference = object : TypeReference<List<LegalContractAgreement>>() {}
-            // Java type of List<LegalContractAgreement> for the JSON helper
-            val type = typeOf<List<LegalContractAgreement>>()
-            // List<LegalContractAgreement> has exactly one type argument, so the else branch runs.
-            // It builds a parameterized List type from each argument's erased Java class.
-            val javaType: Type = if (type.arguments.isEmpty()) {
-                type.javaType
-            } else {
-                val typeArguments = type.arguments.map { projection ->
-                    val argumentType = requireNotNull(projection.type) {
-                        "Star projection is not valid for JsonHelper serialization methods."
-                    }
-                    // javaObjectType gives the boxed class if the erasure is a primitive; for the
-                    // DTO argument it is that class itself.
-                    argumentType.jvmErasure.javaObjectType
-                }.toTypedArray()
-                ParameterizedTypes.newParameterizedType(List::class.java, *typeArguments)
-            }
-            // The helper's result is cast without checking the element types.
-            @Suppress("UNCHECKED_CAST")
-            jsonHelper._deserialize<Any>(json, javaType) as List<LegalContractAgreement>
-        } else {
-            emptyList()
-        }
+        return if (json != null) parseAgreements(json) else emptyList()
     }
 
     /**
-     * Overwrites any list previously stored under the key with the full new list.
+     * Overwrites whatever was previously stored under the key, even text that getAgreements cannot
+     * parse, with the full new list.
      */
     suspend fun saveAgreements(key: String, agreements: List<LegalContractAgreement>) {
         // Java type of List<LegalContractAgreement> for the JSON helper
@@ -93,6 +72,38 @@
     suspend fun clearAgreements(key: String) {
         preferenceStore.edit { preferences -> preferences.remove(stringPreferencesKey(key)) }
     }
+
+    /**
+     * Parses the stored text of one entry. Text that cannot be parsed, or that does not hold a
+     * list, gives an empty list. Elements that are not agreements, such as null, are left out.
+     */
+    private fun parseAgreements(json: String): List<LegalContractAgreement> {
+        val reference = object : TypeReference<List<LegalContractAgreement>>() {}
+        // Java type of List<LegalContractAgreement> for the JSON helper
+        val type = typeOf<List<LegalContractAgreement>>()
+        // List<LegalContractAgreement> has exactly one type argument, so the else branch runs.
+        // It builds a parameterized List type from each argument's erased Java class.
+        val javaType: Type = if (type.arguments.isEmpty()) {
+            type.javaType
+        } else {
+            val typeArguments = type.arguments.map { projection ->
+                val argumentType = requireNotNull(projection.type) {
+                    "Star projection is not valid for JsonHelper serialization methods."
+                }
+                // javaObjectType gives the boxed class if the erasure is a primitive; for the
+                // DTO argument it is that class itself.
+                argumentType.jvmErasure.javaObjectType
+            }.toTypedArray()
+            ParameterizedTypes.newParameterizedType(List::class.java, *typeArguments)
+        }
+        // Only the parsing is guarded, so a mistake in building the type still surfaces.
+        val parsed: Any? = try {
+            jsonHelper._deserialize<Any>(json, javaType)
+        } catch (e: Exception) {
+            null
+        }
+        return (parsed as? List<*>)?.filterIsInstance<LegalContractAgreement>().orEmpty()
+    }
 }
 
 /**
